The JSON POST helper only accepts a request body that is already a JSON string. Its default body is written from an empty map, but a caller that hands over its own :body as a Clojure map or vector gets a ClassCastException instead of a request. Every caller therefore has to serialise by hand before posting, which is easy to forget and is awkward for the room and message actions. The helper should accept either a ready JSON string, sent unchanged, or ordinary Clojure data, encoded to JSON the same way as the default body. Every call that works today should behave exactly as before.

Today the body comes out of the keyword-argument map with RT.get, and its default is computed eagerly by calling write-str on PersistentArrayMap.EMPTY, which gives the string {}. Later the value is cast with (String) body when it goes into setBody. A caller's :body therefore has to be a string. The comment above the lookup says as much and points to speak as a caller that builds its own JSON string. Anything else, such as {:message {:body "hi"}}, fails at the cast.

That failure also comes late. The cast sits inside the try, after get-client has already opened an AsyncHttpClient. A map body makes the helper open a client and build the URL through build-url. The cast then throws a ClassCastException, the finally closes the client, and the catch passes the exception through sneakyThrow. No request is sent, but a client is opened and closed for nothing, and the error says nothing about JSON.

The asymmetry is the real awkwardness. The helper already knows how to turn Clojure data into JSON, because that is exactly how it builds the default. It just refuses to do the same for data supplied by a caller. The natural fix is to route both the default and a caller's value through one encoding step. A string is trusted as ready JSON and sent as it stands. Any other non-nil value goes through write-str.

I could instead drop the string case and always call write-str. That would break speak and any other caller that passes a prepared JSON string, because write-str on a string produces a quoted JSON string literal, not the object. Keeping strings untouched is what keeps existing callers working. I could also convert inside the try, right before setBody. Doing it before get-client is better, because a value that write-str cannot encode, such as a function object, then throws before any client exists.

I will put the conversion in a small static helper next to the constants, named encodeBody. It returns a String. nil passes straight through, so an explicit :body nil still reaches setBody as a null string, as the present cast makes it. Any CharSequence is sent as its text, which covers a String and also something like a StringBuilder a caller may have built. Everything else goes to write-str through the const__2 var that is already declared, and the result is cast to String. The default in RT.get becomes the plain empty map, so the default body still comes out as {} but through the same path as a caller's data. PersistentArrayMap stays imported and used, and no new import is needed.

Inside the request chain, setBody now takes the already typed String, so the cast there goes away. The local becomes a String rather than an Object. The :preemptive handling, the status check, the ex-info with :status and :body, the blank-answer rule and the client closing in the finally all stay as they are. The header comment and the Javadoc both describe the body as a JSON string or default, and the comment above the lookup says a caller's :body must already be a JSON string. All three need mending to describe the new rule.

Two examples show the change. With no :body, the present code sends the string {}, and the new code also sends {}: the empty map goes through encodeBody to write-str. With :body {:message {:body "hi" :type "TextMessage"}}, the present code throws a ClassCastException from inside the try after opening a client. The new code sends {"message":{"body":"hi","type":"TextMessage"}}, because write-str writes keyword keys as plain names. A string body such as the one speak builds is sent character for character as today.

There are edge cases. A vector body becomes a JSON array, which is what a caller passing a vector most likely means. A number or boolean becomes its JSON literal. A keyword becomes a JSON string. An explicit nil is not replaced by {}, because RT.get only uses the default when the key is absent, and that remains true. A body write-str cannot handle now fails before the network is touched, with write-str's own exception.

A test should pin down four behaviours. A map body arrives at the server as the expected JSON object. A prepared JSON string arrives unchanged, not re-quoted. A missing :body still sends {}. An unencodable body throws without get-client being called. The 400-and-above ex-info and the blank-answer status return deserve a regression check that they are untouched.

@@ -2,7 +2,8 @@
  * Performs an authenticated POST of a JSON string and decodes the answer. Like get-json, it opens
  * a client per call through get-client, targets build-url's URL, blocks for the answer, turns
  * statuses of 400 or more into an ex-info and closes the client in a finally. It differs in
- * sending a body and in passing :preemptive through to get-client.
+ * sending a body and in passing :preemptive through to get-client. The body may be a ready JSON
+ * string or plain Clojure data, which is written as JSON before the client is opened.
  */
 package zenmeza;
 
@@ -20,7 +21,9 @@
 import org.asynchttpclient.Response;
 
 /**
- * POSTs body (default the JSON of {}) as application/json to the action's URL. Returns the answer's
+ * POSTs body (default the JSON of {}) as application/json to the action's URL. A string body is
+ * sent as it stands; any other non-nil body, such as a map or vector, is written with write-str
+ * first. Returns the answer's
  * JSON through keyword-keys, or the status code when the answer's body is blank. An answer of 400
  * or more throws an ex-info with :status and :body.
  */
@@ -33,11 +36,29 @@
     public static final Var const__5 = RT.var("clojure.core", "ex-info");
     public static final Keyword const__6 = RT.keyword(null, "status");
 
+    /**
+     * Turns the :body option into the text that is sent. Text, a String or any other
+     * CharSequence, is taken to be JSON already and is sent as it stands, as speak provides.
+     * Any other value is written with write-str, so keyword keys become plain JSON names and
+     * vectors become arrays. nil is passed through unchanged.
+     */
+    static String encodeBody(Object body) {
+        if (body == null) {
+            return null;
+        }
+        if (body instanceof CharSequence) {
+            return body.toString();
+        }
+        return (String) ((IFn) const__2.getRawRoot()).invoke(body);
+    }
+
     public Object doInvoke(Object settings, Object action, Object rest) {
         Object map = (rest instanceof ISeq) ? PersistentHashMap.create((ISeq) rest) : rest;
-        // The default body is the string {}, written by write-str. A caller's :body must already
-        // be a JSON string because of the String cast below, as speak provides.
-        Object body = RT.get(map, const__0, ((IFn) const__2.getRawRoot()).invoke(PersistentArrayMap.EMPTY));
+        // The default body is the empty map, which encodeBody writes as the string {}. A caller's
+        // :body may be a ready JSON string, as speak provides, or any value write-str accepts.
+        // Encoding happens before a client is opened, so a value write-str rejects throws without
+        // a connection being made.
+        String body = encodeBody(RT.get(map, const__0, PersistentArrayMap.EMPTY));
         Object preemptive = RT.get(map, const__1, Boolean.FALSE);
         // Forwards the flag as keyword arguments, which gives (get-client settings :preemptive
         // false) by default.
@@ -47,7 +68,7 @@
             try {
                 Response resp = client.preparePost((String) ((IFn) core__init.BUILD_URL_VAR.getRawRoot()).invoke(settings, action))
                         .setHeader("Content-Type", "application/json")
-                        .setBody((String) body)
+                        .setBody(body)
                         .execute()
                         .get();
                 Long status = Long.valueOf(resp.getStatusCode());
